When a customer's saved milk or drink size is no longer offered, the matching onboarding screen opens with nothing selected, even though a default option exists. The default should be preselected in that case, as it is for customers with no saved preference.

In toViewData, an option is selected if it equals the saved value, or if the saved value is null and the option is flagged default. A saved value that is set but matches no option fails both conditions for every option, so the default flag never applies. Milk choices and sizes come from the metadata payload while preferences are stored separately, so the two can drift apart.

Suppose the milk choices have skus "A" (default) and "B", and preferences.milk is "C". Today "A" gives false because "C" is not "A" and the saved milk is not null, and "B" gives false as well. With the new lines savedMilk is null, so "A" is selected and "B" is not. If preferences.milk is "B", savedMilk stays "B" and only that option is selected, exactly as now. A null milk also behaves as it does today.

I resolve the saved value once, before the options are built, and treat an unavailable one as not saved. The existing selection condition then keeps its shape, and the rule for several defaults still holds. Patching the list afterwards would need a second pass over options that are already built. For sizes, being a key in the map is not enough: a saved "SHORT" could be in the payload without being a size the screen can show. So savedSize must also be TALL, GRANDE or VENTI. The shots screen reuses the chosen size, so it makes sense for the size screen to show that choice.

If no option is flagged default, an unavailable preference still leaves nothing selected, which matches the case with no preference. The saved preferences themselves are not changed, only the selected flags. Tests should cover an unknown milk sku, a size missing from the map, a size present in the map but outside the three, and a valid non-default choice that must still win over the default.

@@ -3,8 +3,8 @@
  * of order-preference screens for display. toEntity copies each map entry into a new entity whose
  * id or size comes from the map key, keeping only three known sizes. toViewData sorts milk and
  * size entries by sortOrder and marks an option selected when it matches the saved preference,
- * using the default flag only when that preference is null. The size screen is built first because
- * the shots screen reuses its chosen option.
+ * using the default flag only when that preference is null or not on offer. The size screen is
+ * built first because the shots screen reuses its chosen option.
  */
 package com.jaldara.emea.data.vo
 
@@ -53,12 +53,21 @@
     }
 
     fun toViewData(preferences: OrderPreferencesDTO?): List<OnboardingViewData.MOP> {
-        // A saved milk sku picks the option with that sku; with no saved milk, each option flagged
+        // A saved milk or size that is not on offer is treated as not saved, so the default option
+        // is selected instead of none. Sizes are limited to the three the size screen can show.
+        val savedMilk = preferences?.milk?.takeIf { milk ->
+            milkChoices.values.any { it.sku == milk }
+        }
+        val savedSize = preferences?.drinkSize?.takeIf { size ->
+            size in sizes && size in listOf("TALL", "GRANDE", "VENTI")
+        }
+
+        // savedMilk picks the option with that sku; when it is null, each option flagged
         // default counts as selected, so two defaults give two selected options.
         val milkViewDataList = milkChoices.entries.sortedBy { (_, value) ->
             value.sortOrder
         }.map { (id, value) ->
-            OnboardingMilkOptionViewData(value.sku, value.translations.toTranslation(id), value.default, (value.sku == preferences?.milk) || (preferences?.milk == null && value.default))
+            OnboardingMilkOptionViewData(value.sku, value.translations.toTranslation(id), value.default, (value.sku == savedMilk) || (savedMilk == null && value.default))
         }
 
         val onboardingMilkViewData = OnboardingViewData.MOP.OnboardingMilkViewData(options = milkViewDataList)
@@ -77,7 +86,7 @@
             }
 
 
-            OnboardingSizeOptionViewData(id, value.translations.toTranslation(id), shotsStringResource, volumeStringResource, isDefault = value.default, selected = (id == preferences?.drinkSize) || (preferences?.drinkSize == null && value.default))
+            OnboardingSizeOptionViewData(id, value.translations.toTranslation(id), shotsStringResource, volumeStringResource, isDefault = value.default, selected = (id == savedSize) || (savedSize == null && value.default))
         }
 
         val onboardingSizeViewData = OnboardingViewData.MOP.OnboardingSizeViewData(options = sizeViewDataList)
